The concept bean shares its array-valued properties with whoever touches them. Related concepts, projects, attached infos and visibility entries are kept as the exact array a caller passes in, and the getters return that same array. A converter that reuses or later rewrites its own array, or a consumer that sorts or overwrites the array it received, silently changes the concept it came from. These four properties should behave like the text properties: what is set is what is read back. Null should still come back as null, and an empty array as empty.

The class is a serializable transfer object for a concept. It holds a handful of strings, some flags and four array-valued properties: nearestConcepts, projects, attachedInfos and visibility. For all four, the setter assigns the incoming reference directly to the field and the getter returns the field itself. The comment on setNearestConcepts even says so: the array is stored as given, not copied, so later changes made by the caller show through. That comment describes a hazard rather than a design choice. Nothing else in the class relies on the array being shared.

The cause is plain aliasing. After a call to setNearestConcepts(a), the instance and the caller hold the same array object. Any write to a[i] by the caller, whether it refills a reused buffer or nulls out entries it has finished with, becomes a write to the concept. The getters open the same door from the other side. Whoever receives getProjects() can reorder or overwrite its slots, and every later reader of the concept sees those changes. A value object that is passed between services and serialized should not have state that can be changed without going through its setters.

Here is a concrete case under the present lines. A caller builds a = {c1, c2}, calls setNearestConcepts(a), and then does a[0] = null because it wants to reuse the array. getNearestConcepts()[0] now returns null, although nobody set the concept's related concepts to anything containing null. Under the new lines the instance keeps its own copy, so getNearestConcepts()[0] is still c1 and the array has length 2.

A second case runs the other way. Suppose the projects are {p1, p2}, and a consumer does r = ci.getProjects() followed by r[1] = p3. Today a second call to getProjects() returns {p1, p3}, because r was the field itself. After the fix each getter hands out a fresh copy, so the second call still returns {p1, p2} and the consumer's edit stays in its own array.

I could copy only in the setters, but that closes just one of the two leaks. The getter side is at least as likely to be hit, because consumers naturally treat a returned array as theirs to sort or filter. So I copy on the way in and on the way out, for all four array properties alike. It would make no sense for projects to be protected while visibility is not.

I also considered changing the property types to unmodifiable lists. That would change public signatures that other code depends on. The converter that builds concepts passes containers straight to setAttachedInfos and hands setProjects the result of a toArray call. The reverse converter wraps getProjects() in Arrays.asList and calls addAll, and the RDF exporter reads getNearestConcepts() into a local array. All of these keep compiling and keep getting arrays with the same elements in the same order, so the signatures stay as they are.

For the copy itself I use array clone() through one small private generic helper that returns null for null. clone() keeps the runtime component type of the array, so a RelatedConceptContainer[] comes back as a RelatedConceptContainer[] without reflection. It needs no new import and keeps each accessor to one line. Arrays.copyOf would do the same work with more ceremony. Putting the null check in the helper keeps null and empty distinct: a null array stays null and an empty array becomes a new empty array. That matters because code reading these properties may well treat "absent" differently from "present but empty".

The copies are shallow, and that is intentional. RelatedConceptContainer, RelatedInfoContainer, ConceptMap and ConceptVisibility are objects in their own right and are probably shared on purpose. A ConceptMap in particular represents a project that many concepts belong to. Deep-copying them would change identity semantics that other code may rely on, and it would need copy support this class does not have. The class Javadoc gains a short paragraph saying the array properties are copied and that the copies are shallow. The comment on setNearestConcepts, which would otherwise become false, is rewritten to say the array is copied rather than stored as given.

The edge cases are few. A null argument to any of the four setters leaves the field null, and the matching getter returns null, exactly as today. An empty array in gives an empty array out, but not the same instance. Element identity is preserved, so getProjects()[0] == p1 still holds. The serialized form does not change, because the fields keep their names and types and the copy happens only in the accessors.

There is a small cost and one thing to check. Each getter call now allocates an array. For the sizes these properties hold that is negligible, but code that calls a getter inside an index loop would copy on every iteration, and such loops are better written against a local variable. The converter that fills attachedInfos probably builds its containers array completely before calling the setter. That should be confirmed, because code that filled the array after calling the setter would have relied on exactly the aliasing being removed. The same holds for anything that sets nearestConcepts and then keeps writing into the array it passed.

A test should pin down both directions for each of the four properties. It should set an array, overwrite a slot in the caller's array, and check that the getter still reports the original element. It should fetch an array, overwrite a slot in it, and check that a second get is unaffected. It should also check that null round-trips as null, that an empty array round-trips as a distinct empty array, and that the elements returned are the same instances that were passed in.

@@ -9,6 +9,10 @@
 /**
  * Serializing an instance also serializes every non-null field, so the element types held here
  * must be serializable too.
+ * <p>
+ * Array-valued properties are copied on the way in and on the way out, so neither the array a
+ * caller passes to a setter nor the array a getter hands back is shared with this instance. The
+ * copies are shallow: the elements themselves are still shared.
  */
 public class PlainConceptInfo implements Serializable
 {
@@ -153,21 +157,23 @@
 	}
 
 	public RelatedConceptContainer[] getNearestConcepts() {
-		return nearestConcepts;
+		// A copy is handed out, so a caller reordering or overwriting entries in the result
+		// leaves this instance untouched.
+		return copyOf(nearestConcepts);
 	}
 
 	public void setNearestConcepts(RelatedConceptContainer[] nearestConcepts) {
-		// The array is stored as given, not copied, so later changes made by the caller show
-		// through here.
-		this.nearestConcepts = nearestConcepts;
+		// The array is copied, not stored as given, so later changes made by the caller to its
+		// own array do not show through here. A null array stays null.
+		this.nearestConcepts = copyOf(nearestConcepts);
 	}
 
 	public ConceptMap[] getProjects() {
-		return projects;
+		return copyOf(projects);
 	}
 
 	public void setProjects(ConceptMap[] projects) {
-		this.projects = projects;
+		this.projects = copyOf(projects);
 	}
 
 	public void setTypeID(int typeID) {
@@ -181,12 +187,12 @@
 
 	public RelatedInfoContainer[] getAttachedInfos() 
 	{
-		return attachedInfos;
+		return copyOf(attachedInfos);
 	}
 
 	public void setAttachedInfos(RelatedInfoContainer[] attachedInfos) 
 	{
-		this.attachedInfos = attachedInfos;
+		this.attachedInfos = copyOf(attachedInfos);
 	}
 
 	public boolean isReadOnly() 
@@ -221,12 +227,12 @@
 
 	public ConceptVisibility[] getVisibility() 
 	{
-		return visibility;
+		return copyOf(visibility);
 	}
 
 	public void setVisibility(ConceptVisibility[] visibility) 
 	{
-		this.visibility = visibility;
+		this.visibility = copyOf(visibility);
 	}
 	
 	
@@ -250,6 +256,15 @@
 		return sourceID;
 	}
 
+	/**
+	 * Returns a shallow copy of the given array, or null if the array is null, so that null and
+	 * empty stay distinguishable.
+	 */
+	private static <T> T[] copyOf(T[] array)
+	{
+		return array == null ? null : array.clone();
+	}
+
 
 
 
